The extra-slot grid is always drawn to the right of the inventory. Players who already have something else on that side of the screen, such as another mod's item list, find the grid covering it or covered by it, and have no way to move it. There should be a choice of side: the right stays the default, and the left places the grid the same distance from the inventory's left edge. Switching sides should work at runtime, for example from a key binding or a settings screen. Clicks and the hover highlight must follow the grid to whichever side it is on.

Right now the grid's horizontal position comes from one place, panelX. It repeats the inventory's centring, (scaled width − 176) / 2, and then adds the inventory width plus GAP_FROM_PANEL, so the grid always starts 4 pixels past the inventory's right edge. Nothing can change that. The class javadoc says so outright ("right of the inventory screen"). The only variable input is the window's GUI-scaled width.

The need is simple. The right-hand side of an inventory screen is crowded, and a player whose right side is already taken has no way to move the panel. I want to add a setting with two values, right and left. Right is the default, so nothing changes for anyone who never touches it.

The header comment explains why this stays small. Every method recomputes the position from scratch and nothing stores a layout. slotAt, isOverPanel and render all start from panelX() and panelY(), and add PADDING and slot offsets from there. So if panelX honours the chosen side, hit testing, the hover highlight, the border, the background and every slot move together. Nothing else needs to know which side is active. The caller in the mod's client class routes clicks by asking isOverPanel first, so clicks on the left-hand grid reach mouseClicked without any change there.

For the left side, the grid should mirror the right: its right edge sits GAP_FROM_PANEL pixels before the inventory's leftPos. That means subtracting GAP_FROM_PANEL and panelWidth() from leftPos. render fills the border one pixel outside the panel on every side. On the right that border pixel lies inside the 4-pixel gap, and with this formula the same is true on the left, so the look is symmetric.

To check with numbers: the existing comment's width of 427 gives leftPos 125. On the right the grid starts at 125 + 176 + 4 = 305, as it does today. On the left it starts at 125 − 4 − 62 = 59. It covers x from 59 up to but not including 121, the border reaches 121, and the inventory begins at 125. For a scaled width of 320, leftPos is 72. The right side gives 72 + 176 + 4 = 252 and the left gives 72 − 4 − 62 = 6. Both fit on screen.

I briefly thought about an automatic mode that moves the grid left when it does not fit on the right. The inventory is centred, though, so the space on each side differs by at most one pixel from the rounding in leftPos. When the right side is too narrow, the left almost always is too, and such a mode would look useful while doing nothing. So the choice stays explicit. On very narrow windows the grid runs off whichever edge it sits on, exactly as it does on the right today. I am not trying to solve that here.

The setting is a public enum with RIGHT and LEFT, held in a static field next to the other layout constants. I prefer an enum to a boolean because a call like setSide(Side.LEFT) reads clearly from a key binding or config screen. It also leaves room for another placement later without changing the method signature. I add a getter, so a settings screen can show the current value, and a toggle, which is what a key binding would call. The setter rejects null with Objects.requireNonNull, which needs a java.util import. Otherwise a null would be stored silently, and panelX would quietly treat it as the right side.

The value is not persisted. It lives only for the session, like the rest of this class's client-side state. A caller that loads settings would probably call setSide at startup, but that belongs to whatever owns the configuration, not to a drawing helper. Nothing sent to the server changes: ExtraSlotsClickPacket still carries the slot index, button and shift flag, and the slot index comes from slotAt relative to the panel's own origin. Slot 3 is the first column of the second row on either side, so the protocol is unaffected.

Several comments become wrong or incomplete and need fixing. The file header says the position is recomputed from the window size; it now also depends on the chosen side. The class javadoc's "right of the inventory screen" is no longer always true. The worked example in panelX should show both results for the same width, so the left-hand arithmetic can be checked against the code. isOverPanel's remark that a point exactly at px + 62 is outside still holds, because px is whatever panelX returns. slotAt's example is relative to the panel origin and stays correct.

Edge cases mostly come from the exclusive right and bottom bounds carrying over to the new origin. With side LEFT at width 427, isOverPanel(121, py) must be false and isOverPanel(120, py) true. A click at x = 59 + 4 + 10 = 73, y = py + 4 + 30 should map to slot 3, the same slot the existing slotAt example gives for gx = 10, gy = 30. A click at x = 305 on the left setting must miss the panel entirely. Switching sides between two frames needs no invalidation, since nothing is cached.

A test should pin down three things. First, with the default side, panelX at width 427 is still 305, so existing users see no change. Second, after setSide(Side.LEFT) the grid starts at 59, and toggleSide returns it to 305. Third, setSide(null) throws instead of corrupting the state. isOverPanel is public and reads the window size through Minecraft.getInstance(), so these checks probably need a client test environment with a known scaled width. Asserting the boundary pixels at 120 and 121 on the left covers both the formula and the exclusive edge.

@@ -1,12 +1,15 @@
 /*
- * Draws the 18 extra slots as a grid beside the centred inventory panel and turns clicks on them
- * into packets. Every method recomputes the panel position from the GUI-scaled window size, so the
- * grid follows window resizes without any stored layout. render reads slot contents from
+ * Draws the 18 extra slots as a grid beside the centred inventory panel, on its right by default
+ * or on its left when chosen with setSide, and turns clicks on them into packets. Every method
+ * recomputes the panel position from the GUI-scaled window size and the chosen side, so the grid
+ * follows window resizes and side changes without any stored layout. render reads slot contents from
  * ExtraSlotsClientState and never changes them. mouseClicked and render share slotAt to map a
  * screen point to a slot index. isOverPanel lets callers test the whole panel area, padding
  * included.
  */
 package com.example.client;
+
+import java.util.Objects;
 
 import com.example.network.ExtraSlotsClickPacket;
 
@@ -17,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The 18 Increased Capacity slots, drawn as a 3 x 6 grid right of the inventory screen.
+ * The 18 Increased Capacity slots, drawn as a 3 x 6 grid beside the inventory screen: right of it
+ * by default, or left of it after {@link #setSide} with {@link Side#LEFT}.
  * Clicks on a slot are sent to the server, which moves the stacks and syncs the slots back.
  */
 public final class ExtraSlotsPanel {
@@ -40,12 +44,50 @@
     private static final int COLOR_SLOT_HOVER = 0x80FFFFFF;
     private static final int COLOR_COUNT = 0xFFFFFFFF;
 
+    /** Which side of the inventory panel the grid is drawn on. */
+    public enum Side {
+        /** Right of the inventory panel; the default. */
+        RIGHT,
+        /** Left of the inventory panel, for when something else already uses the right side. */
+        LEFT
+    }
+
+    /**
+     * The side in use. It is not saved; whoever owns the player's settings sets it again on
+     * startup.
+     */
+    private static Side side = Side.RIGHT;
+
     private ExtraSlotsPanel() {}
+
+    /** The side the grid is currently drawn on. */
+    public static Side getSide() {
+        return side;
+    }
+
+    /**
+     * Moves the grid to the given side. It takes effect on the next render or click, since every
+     * method recomputes the position.
+     */
+    public static void setSide(Side newSide) {
+        side = Objects.requireNonNull(newSide, "side");
+    }
+
+    /** Switches the grid to the other side, for example from a key binding. */
+    public static void toggleSide() {
+        side = side == Side.RIGHT ? Side.LEFT : Side.RIGHT;
+    }
 
     private static int panelX() {
         // Matches the inventory's centring. For example, a scaled width of 427 gives leftPos (427
-        // - 176) / 2 = 125, so the grid starts at 125 + 176 + 4 = 305.
+        // - 176) / 2 = 125, so on the right the grid starts at 125 + 176 + 4 = 305, and on the
+        // left at 125 - 4 - 62 = 59, ending 4 pixels before the inventory's left edge.
         int leftPos = (Minecraft.getInstance().getWindow().getGuiScaledWidth() - IMAGE_WIDTH) / 2;
+        if (side == Side.LEFT) {
+            // Mirrors the right side: render's one-pixel border then lies inside the gap on this
+            // side too.
+            return leftPos - GAP_FROM_PANEL - panelWidth();
+        }
         return leftPos + IMAGE_WIDTH + GAP_FROM_PANEL;
     }
 
